When some permissions are already granted, a permission request still asks the system for the whole array again, including the granted ones. Only the permissions that are still missing should be requested. Callers should also be able to find out which ones those are.

Today requestPermissions walks the array, stopping at the first permission that either has an AppOps mode of MODE_IGNORED or is not granted. If anything fails, it hands the original permissions array to ActivityCompat.requestPermissions with request code 10. The comment there already admits the weakness: already-granted entries are requested again. The Activity's result handler then gets them back mixed in with the real answers. The root cause is that the check loop stops early, so the helper never learns which entries actually fail.

I want a public method that checks every entry instead of stopping at the first failure, and returns the failing ones in their original order. requestPermissions will pass that result to the system. I am deliberately not rewriting the early-exit loops in hasPermissions and requestPermissions. Their true/false outcome stays exactly as it is. The new method reuses the same two checks: the AppOps lookup through PERMISSION_OPS and ContextCompat.checkSelfPermission. Because of that, whenever the loop in requestPermissions sets res to false, the missing array holds at least that permission and is never empty. Exposing the method also lets an Activity show which permissions are outstanding without calling hasPermissions once per entry.

Edge cases: a permission that is granted but ignored through AppOps counts as missing, the same way both existing checks treat it. Permissions not in PERMISSION_OPS skip the AppOps step. An empty input gives an empty array. The all-granted path still reports 0 to the callback, and request code 10 stays. The Activity's permission result handler will now see a shorter array. It probably iterates the returned permissions, for example to decide whether to show a rationale, and that still works, but it should be checked. A test should pin down the order of the result and that granted entries are dropped.

Example: with CAMERA granted and RECORD_AUDIO denied, the system is currently asked for both CAMERA and RECORD_AUDIO. With the new method it is asked only for RECORD_AUDIO. With WRITE_EXTERNAL_STORAGE and CAMERA both denied, both are requested before and after, in the same order.

@@ -21,7 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -104,10 +106,10 @@
 
         if (!res) {
             if (activity != null) {
-                // Requests the whole array, including any permissions already granted. The result
-                // goes to the Activity's permission callback with request code 10, not to this
-                // callback.
-                ActivityCompat.requestPermissions(activity, permissions, 10);
+                // Requests only the permissions that still fail a check, so already granted ones
+                // are not asked for again. The result goes to the Activity's permission callback
+                // with request code 10, not to this callback.
+                ActivityCompat.requestPermissions(activity, getMissingPermissions(permissions), 10);
             }
             return;
         }
@@ -116,6 +118,26 @@
             // Reached only when every permission passed, including for an empty array.
             callback.onResult(0);
         }
+    }
+
+    /**
+     * Returns the permissions from the array that fail the AppOps check or are not granted, in
+     * their original order. Unlike hasPermissions, it checks every entry instead of stopping at
+     * the first failure.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        for (String permission : permissions) {
+            String op = PERMISSION_OPS.get(permission);
+            boolean ignored = appOpsManager != null &&
+                    op != null &&
+                    appOpsManager.checkOp(op, android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED;
+            if (ignored || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
